The splash screen always holds the user for the full two seconds before the tutorial opens, even for someone who has seen it many times and just wants to get on. Tapping the screen does nothing. It should be possible to tap anywhere on the splash to skip the rest of the wait and go straight to the tutorial. The timed hand-off should still happen when nobody taps. However the tap and the timer line up, the tutorial must open exactly once, so the user never ends up with two tutorial screens stacked on top of each other.

Today onCreate creates mHandler and posts an anonymous Runnable with a delay of 2000. That Runnable calls startTutorial, which starts TutorialActivity and finishes the splash. Nothing else in the activity reacts to the user. The only other path is onDestroy, which calls removeCallbacksAndMessages(null) so that a Back press during the splash does not launch the tutorial afterwards. The delay is therefore fixed and cannot be cut short. For a keyboard app the tutorial is probably opened repeatedly while the user sets things up, so a fixed pause every time is a small but real annoyance.

The natural fix is to let a tap call the same startTutorial. That adds a second way into startTutorial, and the present method has no guard against running twice. If the user taps just before the timer fires, both the click and the Runnable can run on the main thread one after the other. finish() only marks the activity as finishing. It does not stop a Runnable that is already queued on the handler, so startActivity would be called a second time and two tutorials would stack. The timer has to be cancelled when the tap wins, and startTutorial has to be idempotent anyway.

To cancel only the hand-off and not everything on the handler, I need a reference to the Runnable. I am moving the anonymous Runnable into a field, mStartTutorialRunnable, so both postDelayed and removeCallbacks can use the same instance. I could call removeCallbacksAndMessages(null) as onDestroy does. A targeted removeCallbacks states the intent better and leaves room for anything else posted later. onDestroy keeps its blanket clear, since at that point everything should go.

On top of the cancellation I am adding a boolean, mTutorialStarted. startTutorial returns at once when it is already set, and otherwise sets it before removing the callback, starting the activity and calling finish. Both the click listener and the Runnable run on the main thread, because the Handler is created in onCreate on that thread. A plain field is therefore enough, with no need for anything atomic. The flag also covers a double tap, where two click events arrive before the activity is gone. Removing the callback alone would not prevent that.

For the tap target I am using findViewById(android.R.id.content), the frame that holds whatever activity_splash inflates. That way I do not depend on an id inside the splash layout other than version_info. Calling setOnClickListener on it also makes it clickable. A plain TextView such as version_info is not clickable by default, so a tap on it probably falls through to the content frame. If the layout turns out to have clickable children, those would swallow taps over their area, which still has to be checked against the layout. Putting the listener on the root of the layout would need a new id in the resource, and this change is meant to stay inside the activity.

While the delay value is touched in two places, the Runnable and the comment, I am pulling it into SPLASH_DELAY_MS, a long constant with the same 2000. The timed behaviour stays exactly as it is, and the comment on the handler now refers to the constant instead of repeating the number. The file header says the activity hands off after a delay. I am extending it to mention the tap, so it does not describe a single path that no longer exists. The doc comment on startTutorial also gains a note that it acts at most once.

Here are two cases. First, the user opens the app and taps at about 500 ms. Under the current lines nothing happens until 2000 ms, and then the tutorial opens. Under the new lines the click calls startTutorial at 500 ms. mTutorialStarted goes from false to true, the pending mStartTutorialRunnable is removed, TutorialActivity starts and the splash finishes. At 2000 ms nothing runs. Second, the user taps very close to 2000 ms, so the Runnable fires first and a queued click follows. The Runnable sets the flag and starts the tutorial, and the click then finds mTutorialStarted true and returns without a second startActivity. With no tap at all, the behaviour matches today's: one start after SPLASH_DELAY_MS.

Back during the splash behaves as before. onDestroy still clears the handler, and the flag plays no part. The version text is untouched: formatVersion and the "v" prefix stay as they are. On a configuration change the activity is recreated, which restarts the delay just as today. The new instance starts with mTutorialStarted false and its own Runnable field, so nothing leaks between instances. The field Runnable is an inner class holding the activity. It is only held by the handler until it is removed or run, and onDestroy clears it, so there is no lifetime beyond what the anonymous one had.

The change needs one new import, android.view.View, for View.OnClickListener. Everything else it calls, such as Handler.removeCallbacks and findViewById, comes from the platform classes the file already uses. The existing test builds the activity with Robolectric's setup(), and that still works because onCreate only adds a listener.

A test should pin down three things. After setup, performClick on the content view should produce TutorialActivity as the next started activity and leave the splash finishing, without advancing the clock. After that click, advancing the main looper past the delay should not start another activity. Without any click, advancing the looper by the delay should still start the tutorial exactly once, which keeps the original timed path covered.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash layout labelled with the installed version name and code, then hands off to the
- * tutorial after a delay. onCreate schedules the hand-off on mHandler, which onDestroy clears.
+ * tutorial after a delay, or straight away when the user taps the splash. onCreate schedules the
+ * hand-off on mHandler, which onDestroy clears.
  */
 package com.bradaza.securekeyboard.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bradaza.securekeyboard.R;
@@ -21,7 +23,27 @@
 public class SplashActivity extends BaseActivity {
 
 
+    /**
+     * Time in milliseconds the splash stays up before the tutorial starts on its own.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+
     Handler mHandler;
+
+    /**
+     * Posted on mHandler; kept as a field so a tap can cancel it.
+     */
+    private final Runnable mStartTutorialRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startTutorial();
+        }
+    };
+
+    /**
+     * Set once the tutorial has been started, so a tap and the timer cannot both start it.
+     */
+    private boolean mTutorialStarted;
 
     /*
      * Init handler and views.
@@ -32,14 +54,18 @@
 
         setContentView(R.layout.activity_splash);
 
-        // Created in onCreate on the main thread, so the posted Runnable runs there after 2000 ms.
+        // Created in onCreate on the main thread, so the posted Runnable runs there after
+        // SPLASH_DELAY_MS.
         mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
+        mHandler.postDelayed(mStartTutorialRunnable, SPLASH_DELAY_MS);
+
+        // A tap anywhere on the splash skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
+            public void onClick(View v) {
                 startTutorial();
             }
-        }, 2000);
+        });
 
         TextView lTextView = (TextView) findViewById(R.id.version_info);
         // For example, versionName 1.1.0 and versionCode 30 show as v1.1.0 (30); if the lookup
@@ -78,9 +104,16 @@
     }
 
     /**
-     * Starts the tutorial and closes the splash screen
+     * Starts the tutorial and closes the splash screen. Acts at most once, whether reached by a
+     * tap or by the timer.
      */
     private void startTutorial() {
+        if (mTutorialStarted) {
+            return;
+        }
+        mTutorialStarted = true;
+        // A tap may win the race with the timer; drop the pending hand-off.
+        mHandler.removeCallbacks(mStartTutorialRunnable);
         startActivity(new Intent(this, TutorialActivity.class));
         // finish removes the splash from the back stack, so Back from the tutorial does not return
         // here.
